On the group sign-up list, a failed page request leaves the bottom label reading "加载中" forever. The scroll-bottom listener is already gone by then, so the user has no way to get the rest of the list short of leaving the screen. The same dead end follows a failed load after switching tabs.

The bottom label should become tappable. A tap loads the next page the same way reaching the bottom does. After a failed load, the label should say so and a tap should resend that same page. Switching tabs should show the new tab as loading.

Paging today is driven only by the scroll view. Each non-empty page ends with `refresh` tagged 0 and reading "加载下一页", and a fresh `OnMyScrollBottomListener` is attached. When that listener fires it removes itself first. If the tag is "0", it sets the tag to 1, shows "加载中", bumps `page` in the shared `pars` and posts with a new `complete`. The next page is only requested again once a later successful response reattaches the listener.

The weak spot is the `complete` callback. Its whole body sits inside `if (jsonObject != null)`, and there is no else. HttpUtil probably hands back null when the request fails. In that case nothing runs: the tag stays at 1, the text stays "加载中", and the listener stays removed. Even if the listener were still there, the tag check would refuse a new request. So one failed request ends paging for the life of the screen. Take page 2 of the first tab failing: `pars` holds page 2 and Flag 1, the label reads "加载中", and no gesture can ever send another request.

A tab switch has a milder form of the same problem. `menuLabelTouchUpInside` removes the old container and the scroll listener, resets `page` to "1" and `Flag`, then posts. It never touches `refresh`. Say the previous tab ended with tag 2 and "数据已全部加载完毕". That text keeps showing while the new tab loads, and it stays at the old margin, which the old list's bottom set. If that first page fails, the screen shows the menu and nothing else, with no hint or way to retry.

What I want is a tappable bottom label. "加载下一页" already reads like a button. A tap should do exactly what reaching the bottom does. After a failed load, the label should read "加载失败，点击重试", and a tap should send the same request again.

First I pull the body of the scroll-bottom handler into a method, `loadNextPage`, so the scroll listener and the new tap handler share one path. The listener keeps removing itself and then calls the method. The method reads the tag. Tag 0 means it bumps `page` and posts, as today. A new tag 3 means the last request failed, and it posts `pars` unchanged. Either way it first sets tag 1 and "加载中", so a second tap or a late scroll event sees a request in flight and does nothing. Tag 1 and tag 2 leave it idle, and a null tag does too. `refresh` is created without a tag and only gets one once a non-empty response arrives or a tab is tapped.

Why a separate failed state instead of decrementing `page` on failure and reusing tag 0? Rolling back breaks on page 1. After a failed tab switch, `page` is 1, there is nothing to roll back, and tag 0 would then ask for page 2 of a tab whose first page never arrived. A distinct tag 3 says "resend what you have", and that is correct for page 1 and for later pages alike. `pars` is never modified between the failed post and the retry. The bump happens before the post, so the retry goes out with the same page and Flag.

The failure branch goes on the `if (jsonObject != null)` in `complete`. It only acts when `refresh` exists and its tag is "1". That covers a failed page request and, after the tab-switch change below, a failed tab load. It excludes the very first request from `onCreate`. At that point `refresh` is still null, because it is built only by the first successful response, so that case stays as it is. The failure branch is deliberately narrow. It does not reattach the scroll listener, so a flaky connection does not turn every bounce at the bottom into another request. Retrying is an explicit tap.

For tab switches, `menuLabelTouchUpInside` now sets the label up for the new tab right after it removes the scroll listener. It puts the margin back to one screen height, the same starting point `complete` gives the label when it first creates it. It also sets tag 1 and "加载中". `refresh` is non-null there, because the menu is only built after the block that creates `refresh` has run. Tag 1 matters in two ways. It keeps a tap from asking for page 2 while page 1 of the new tab is still pending. It also makes a failure of that page-1 request reach the new branch and become a tappable retry.

Here is how page 2 of "拼团中" behaves once the change is in. Scrolling to the bottom sets `page` to 2 and the label to "加载中". If the request fails, the label turns to "加载失败，点击重试" with tag 3, and a tap posts page 2 and Flag 1 again instead of page 3. If that retry succeeds, `createMyGroupSignupUI` appends the cards, sets tag 0 and reattaches the scroll listener, as it does today. A tap on "加载下一页" then asks for page 3, the same as scrolling would. The tap does not remove the scroll listener. If the listener fires later, the tag is 1 and `loadNextPage` does nothing. The next successful page replaces the listener anyway.

Now take a switch to "已成团" after the first tab reached "数据已全部加载完毕". Before the change, that text stays put and the label keeps tag 2 until the response arrives. After it, the label reads "加载中" at screen height straight away. A successful page then sets tag 0 or 2 as usual. A failed one gives "加载失败，点击重试", and a tap resends page 1 with Flag 2.

The tap handler itself is a small `OnClickListener` class in the style of the two existing ones. It is attached once, where `refresh` is created inside `complete`. Its `onClick` only calls `loadNextPage`. The tag-state comment before `refresh.setTag(0)` gains the meaning of 3. The header comment at the top of the file, which lists what changes `pars` and posts it, now mentions the label tap and the unchanged resend after a failure.

Some edges stay as they are, and I leave them alone. A response whose object is empty still skips `createMyGroupSignupUI`'s body. After a tab switch, that leaves the label at "加载中" where before it kept whatever it showed. That is no worse, and it is a server oddity rather than this feature. A page request that is still in flight when the user switches tabs can still land in the new tab's container. That race exists today, and the new code does not touch it. A `JSONException` while bumping the page still leaves tag 1, exactly as the scroll handler does now.

A test should pin down three things. A null response after a page request turns the label into "加载失败，点击重试", and a tap then posts the same page number. A tap on "加载下一页" posts `page` plus one with the current Flag. A tap while "加载中" or "数据已全部加载完毕" is showing posts nothing. For tab switches, it should check that the label reads "加载中" right after the tab is tapped, and that a failed first page is retried with page 1 and the new Flag. Nothing seen from outside changes on the success path. `MyPersonCenterView` still only starts the activity with an intent, and `MyLearningTest` still opens it by its "我的团报" title, so both keep working.

@@ -2,8 +2,9 @@
  * Shows a signed-in member's group sign-ups as cards under two tabs, loading one page per server
  * request. onCreate reads the saved session id, adds the top menu and posts action 15 for page 1.
  * Every response goes through complete, which builds the scroll view once, then the tab menu once,
- * then appends that page's cards. Tab taps and reaching the bottom of the scroll view both change
- * the shared pars object (Flag, page) and post it again. createMenuUI must run before
+ * then appends that page's cards. Tab taps, reaching the bottom of the scroll view and tapping the
+ * bottom label all post the shared pars object (Flag, page) again; the first two change it first,
+ * and a tap after a failed load resends it unchanged. createMenuUI must run before
  * createMyGroupSignupUI, because the card container is placed below menuView.
  */
 package com.caldedex.wufawutian.my;
@@ -129,6 +130,9 @@
 							refresh.setTextSize(12);
 							refresh.setLayoutParams(relativeLayoutParams);
 							scrollContentView.addView(refresh);
+							// Tapping the label loads the next page, or resends a request that
+							// failed, through the same path as reaching the bottom.
+							refresh.setOnClickListener(new refreshTouchUpInside());
 						}
 						// action is read back from pars, which only ever holds 15 in this code, so
 						// every non-null response builds the UI.
@@ -137,6 +141,12 @@
 							createMenuUI();
 							createMyGroupSignupUI(jsonObject);
 						}
+					}else if(refresh != null && refresh.getTag() != null && refresh.getTag().toString().equals("1")){
+						// A failed page or tab load leaves pars as it was sent, so a tap on the
+						// label sends the same request again. The scroll listener is not set
+						// again, so only a tap retries.
+						refresh.setTag(3);
+						refresh.setText("加载失败，点击重试");
 					}
 				}
 			});
@@ -239,6 +249,14 @@
 				// Stops next-page loads for the old tab. A new listener is set only after the new
 				// tab's first page has cards.
 				myScrollView.removeOnMyScrollBottomListener();
+				// The label goes back to one screen height and shows the new tab as loading, so a
+				// tap cannot ask for a second page before the first arrives, and a failed first
+				// page can be retried by a tap.
+				RelativeLayout.LayoutParams refreshParams = (RelativeLayout.LayoutParams) refresh.getLayoutParams();
+				refreshParams.setMargins(0, DensityUtil.getHeight(MyGroupSignupActivity.this),0,0);
+				refresh.setLayoutParams(refreshParams);
+				refresh.setTag(1);
+				refresh.setText("加载中");
 				MyRelativeLayout line = (MyRelativeLayout)((ViewGroup) label.getParent()).getChildAt(3);
 				// Moves the underline to the tapped label. The request is sent only from the xOver
 				// callback, so the reload waits on that callback.
@@ -389,7 +407,8 @@
 			    refresh.setLayoutParams(relativeLayoutParams);
 			    refresh.setText("加载下一页");
 				// Refresh tag states: 0 means another page may be requested, 1 means a request is
-				// in flight, 2 means nothing more to load.
+				// in flight, 2 means nothing more to load, 3 means the last request failed and a
+				// tap sends it again.
 				refresh.setTag(0);
 				// Set again after each non-empty page and removed as soon as it fires, so each
 				// bottom reach sends at most one request.
@@ -399,18 +418,7 @@
 						RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) refresh.getLayoutParams();
 					    relativeLayoutParams.setMargins(0, (int)(MyGroupSignupView.getY()+MyGroupSignupView.getLayoutParams().height > DensityUtil.getHeight(MyGroupSignupActivity.this)?MyGroupSignupView.getY()+MyGroupSignupView.getLayoutParams().height:DensityUtil.getHeight(MyGroupSignupActivity.this)),0,0);
 						scrollView.removeOnMyScrollBottomListener();
-						if(refresh.getTag().toString().equals("0")){
-							refresh.setTag(1);
-							refresh.setText("加载中");
-							try {
-								// Bumps the page in the shared pars. Flag stays as last set, so
-								// paging continues on the current tab.
-								pars = MyJSONObject.setJSONObject(pars, "page", String.valueOf(pars.getInt("page")+1));
-								HttpUtil.post(MyGroupSignupActivity.this, url, pars, new complete());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						loadNextPage();
 					}
 				});
 			}else{
@@ -424,6 +432,38 @@
 				refresh.setTag(2);
 				refresh.setText("数据已全部加载完毕");
 			}
+		}
+	}
+	//加载下一页
+	void loadNextPage(){
+		if(refresh == null || refresh.getTag() == null){
+			return;
+		}
+		String state = refresh.getTag().toString();
+		// Only tag 0 (next page) and tag 3 (failed request) send anything. Tag 1 and tag 2 leave
+		// the label as it is.
+		if(state.equals("0") || state.equals("3")){
+			refresh.setTag(1);
+			refresh.setText("加载中");
+			try {
+				// Tag 0 bumps the page in the shared pars. Tag 3 sends pars unchanged, because the
+				// failed request already carried the wanted page. Flag stays as last set, so
+				// paging continues on the current tab.
+				if(state.equals("0")){
+					pars = MyJSONObject.setJSONObject(pars, "page", String.valueOf(pars.getInt("page")+1));
+				}
+				HttpUtil.post(MyGroupSignupActivity.this, url, pars, new complete());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	//加载标签事件
+	class refreshTouchUpInside implements OnClickListener{
+		@Override
+		public void onClick(View sender) {
+			// A tap does what reaching the bottom does, and also resends a failed request.
+			loadNextPage();
 		}
 	}
 	//内容事件
